An install record can stay pending forever when a channel package of the same app is on the device. If the requested package gets installed at the same or a lower version than the channel package that was there before, the install is never recognised. If the channel package itself gets upgraded instead, that can be missed too when another package with the same name prefix is also installed. Both cases should get their proper result at the next check, so that install statistics are right. Installs with nothing present before, and plain updates, should behave as they do now.

A record carries a version and a package name from before the install, beforeVersionCode and beforePackageName. The two belong together: the version is only meaningful for the package it was read from. The present checks do not respect that consistently, and this is the common cause of both symptoms.

The name in beforePackageName is not always the requested one. InstallRecord calls getChannelPackageInfo with the installing package name and assigns the result to foundPackage, so a channel package probably supplies the before values when the requested package is absent. The channel check also compares info.packageName with beforePackageName, which only makes sense if that name can be a channel package. I still have to confirm in InstallRecord that the requested package is looked up first, because the new direct check relies on it.

The direct check, on the requested package, ignores the name altogether. It returns false whenever info.versionCode is not above record.beforeVersionCode. Say the requested name is com.x.game plus CHANNEL_PACKAGE_NAME_SUFFIX, and the device holds com.x.game.one at version 10, which the record remembers. The requested package is then installed, also at version 10. The check compares 10 with 10, returns false and leaves the record pending, although the requested package has just appeared. At version 8 the outcome is the same. No later check helps unless the version rises above 10.

The channel check does compare the name, but too late. It asks getChannelPackageInfo for a package, and that method returns the first entry in map iteration order whose name starts with the stripped prefix. Only afterwards does it demand that this entry is the remembered one. Suppose com.x.game.one was at version 5 before and is now at 6, while com.x.game.two is also installed and comes first in the map. The method hands back com.x.game.two, the name comparison fails, and the upgraded package is never looked at.

For the direct check I want the version comparison to apply only when the before version comes from the requested package. A small predicate, isBeforeVersionOfRequested, says so: it is true when beforePackageName equals installingPackageName, and also when beforePackageName is empty. The empty case is deliberately conservative, since a fresh install or an incomplete record then keeps the comparison it has today. In the first example the predicate is false, so version 10 against 10 no longer blocks and the method goes on to give the record its result. An ordinary update from 10 to 10 with matching names still stays pending.

For the channel check, the obvious alternative is to make getChannelPackageInfo return every prefix match and loop over them. I do not want that. When something was installed before, only one package can satisfy the existing name condition, so collecting candidates to discard all but one is roundabout. It would also mean reshaping a method that InstallRecord uses. Instead findChannelPackage looks up beforePackageName directly through ApkInstallHelper.getInstalledApp, which the direct check already relies on. In the second example it returns com.x.game.one at version 6, and 6 is above 5, so the record is resolved as a channel install.

The direct lookup has to keep the conditions that the prefix search gives for free. The requested name must still yield a prefix from stripChannelSuffix, and the remembered name must start with it; otherwise findChannelPackage returns null and checkChannelPackage returns false through its null test. I also return null when the before version belongs to the requested package. An equal version would be turned down anyway, and this way an update landing between the two checks cannot be reported as a channel package taking its place. With beforeVersionCode 0 the search still goes through getChannelPackageInfo, so the first match decides and its version is not compared, exactly as now.

Once the lookup itself picks the right package, the name comparison in checkChannelPackage is redundant and only the version comparison remains. What does not change is the case where a different channel package turns up beside the remembered one: if com.x.game.one stays at 5 and com.x.game.two appears, the record remains pending. The record holds a single before package, so there is no way to tell whether com.x.game.two is new.

No stored field changes meaning, and getChannelPackageInfo keeps its signature and result. The visible effect is that some records already saved as pending may get their result at the next check, and channel results then send the usual finish log and analytics event. The class comment says a record needs a newer installed version, which is no longer true across packages, so it has to be reworded. The comment at the first-match return should also say when that is good enough.

Tests should pin the two examples above: requested package at 10 with a remembered channel package at 10, and the remembered channel package going from 5 to 6 with another prefix match first in the map. Next to them I want the cases that must not move: matching names at 10 against 10 stay pending, an empty beforePackageName keeps the version comparison, a remembered channel package still at 5 stays pending, and beforeVersionCode 0 still accepts the first prefix match.

@@ -5,9 +5,10 @@
  * constructor then runs checkAllInstalled on the next activity resume; notifyInstalled can also be
  * called with a package name. Both notify methods move themselves off the main thread and then
  * work on the lazily loaded shared list under the instance lock, saving it to Config after
- * changes. A pending record is resolved by a newer installed version of its package, checked
- * against the expected md5, or by a newer installed package that shares its name prefix once the
- * channel suffix is stripped.
+ * changes. A pending record is resolved by a newly installed version of its package, checked
+ * against the expected md5, or by a newly installed package that shares its name prefix once the
+ * channel suffix is stripped. The version remembered from before the install is only compared with
+ * the package it was read from, which may be a channel package instead of the requested one.
  */
 package com.download.install;
 
@@ -332,8 +333,10 @@
 
     Timber.d("\u5f53\u524d\u5df2\u5b89\u88c5\u7684\u7248\u672c\u53f7 %s , \u53d1\u8d77\u5b89\u88c5\u65f6\u7684\u7248\u672c %s ", info.versionCode, record.beforeVersionCode);
     // A fresh install has beforeVersionCode 0, so any positive installed version passes; an equal
-    // or lower version, e.g. 10 against 10, leaves the record pending for a later check.
-    if (info.versionCode <= record.beforeVersionCode) {
+    // or lower version, e.g. 10 against 10, leaves the record pending for a later check. When the
+    // before version was read from a channel package, the requested one was absent, so whatever
+    // version of it is installed now is new.
+    if (isBeforeVersionOfRequested(record) && info.versionCode <= record.beforeVersionCode) {
       return false;
     }
 
@@ -361,18 +364,16 @@
    */
   static boolean checkChannelPackage(InstallRecord record) {
     // Returns null unless the requested name ends with CHANNEL_PACKAGE_NAME_SUFFIX.
-    PackageInfo info = getChannelPackageInfo(record.installingPackageName);
+    PackageInfo info = findChannelPackage(record);
     Timber.i("\u8054\u8fd0\u5305\u67e5\u627e\u7ed3\u679c\u4e3a %s", info);
 
     if (info == null) {
       return false;
     }
 
-    // 比安装前版本号高
-    if (record.beforeVersionCode != 0) {
-      if (info.versionCode <= record.beforeVersionCode || !info.packageName.equals(record.beforePackageName)) {
-        return false;
-      }
+    // 比安装前版本号高, findChannelPackage has already picked the package that version belongs to
+    if (record.beforeVersionCode != 0 && info.versionCode <= record.beforeVersionCode) {
+      return false;
     }
     Timber.i("\u5b89\u88c5\u5305\u88ab\u624b\u673a\u7cfb\u7edf\u62e6\u622a \u53d1\u9001\u4e00\u6761\u5b89\u88c5\u5931\u8d25\u65e5\u5fd7");
     // 版本号高，包名也符合联运包规则
@@ -441,6 +442,34 @@
     return null;
   }
 
+  /**
+   * Whether beforeVersionCode was read from the requested package itself. A record without a
+   * before package name is treated as if it was.
+   */
+  static boolean isBeforeVersionOfRequested(InstallRecord record) {
+    return TextUtils.isEmpty(record.beforePackageName)
+        || record.beforePackageName.equals(record.installingPackageName);
+  }
+
+  /**
+   * Finds the channel package to check for a record. With nothing installed before, any channel
+   * package will do; otherwise only the one remembered in the record can show an upgrade.
+   */
+  static PackageInfo findChannelPackage(InstallRecord record) {
+    if (record.beforeVersionCode == 0) {
+      return getChannelPackageInfo(record.installingPackageName);
+    }
+    // The requested package itself is handled by checkInstalledApp.
+    if (isBeforeVersionOfRequested(record)) {
+      return null;
+    }
+    String installingPkg = stripChannelSuffix(record.installingPackageName);
+    if (installingPkg == null || !record.beforePackageName.startsWith(installingPkg)) {
+      return null;
+    }
+    return ApkInstallHelper.getInstalledApp(record.beforePackageName);
+  }
+
   // 检查已安装的应用中是否有联运包
   static PackageInfo getChannelPackageInfo(String packageName) {
     String installingPkg = stripChannelSuffix(packageName);
@@ -449,7 +478,8 @@
     }
     // 查找本地安装列表
     for (Map.Entry<String, PackageInfo> entry : getInstalledUserApps().entrySet()) {
-      // The first prefix match in map iteration order is returned.
+      // The first prefix match in map iteration order is returned; to check one particular
+      // channel package, findChannelPackage looks it up by name instead.
       if (entry.getKey().startsWith(installingPkg)) {
         return entry.getValue();
       }
